The deep-link path for changing model and region is looser than the text fields. Blank-looking values such as "model=%20" get through and set an empty model or region. An upper-case region such as "IN" is stored as typed, while the region field would store "in". It also opens the dialog when the current values already match. Both entry paths should apply the same rules.

Today initIntent checks the raw query parameters with TextUtils.isEmpty. It compares the untrimmed values against Device.MODEL and Device.getRegion(), and only trims when it hands them to showChangeDialog. A parameter made only of spaces is therefore "not empty", passes the check, and is trimmed to "" before it reaches the dialog. Confirming the dialog then calls Device.setMODEL("") or Device.setRegion("") and writes those empty strings to the preferences. The region also keeps its case here. The region text field lowercases its input, so " IN " typed there becomes "in", while region=IN from a link becomes "IN". A comparison against an already lowercase current region always fails, so the dialog appears even when nothing would change.

I want one normalisation rule for regions, applied before both the emptiness check and the comparison. The simplest way is a small private helper that does exactly what the region handler does inline today: toLowerCase then trim. The region handler and initIntent both call it. That way the two paths cannot drift apart again. I could copy the expression into initIntent instead, but then the two copies would be left to agree by hand. The model is only trimmed, as the model text field already does, so I leave its case alone.

In initIntent I trim the model and normalise the region first, then apply the existing isEmpty test and the inequality test to those normalised values. showChangeDialog then receives them unchanged. getQueryParameter can return null when a parameter is missing. Calling trim on that would throw, so a missing parameter simply returns early. That matches today's outcome of no dialog for a missing parameter. showChangeDialog itself needs no change, because it already works with whatever strings it is given.

Example: ?model=X&region=IN on a device set to X and "in". Today the dialog opens and offers to change the region to [IN]. With the new rule the region normalises to "in", both values match, and nothing is shown. ?model=%20&region=in today passes the check and offers to set the model to an empty string. Now the trimmed model is empty and no dialog appears. A test should pin these two cases, plus the region field still turning " IN " into "in".

@@ -282,7 +282,7 @@
             public void onClick(View view) {
                 // The region is lowercased and trimmed, so " IN " becomes "in". Blank input does
                 // nothing at all, with no toast and no service restart.
-                String country = mRegionText.getText().toString().toLowerCase().trim();
+                String country = normalizeRegion(mRegionText.getText().toString());
                 if (!TextUtils.isEmpty(country)) {
                     Device.setRegion(country);
                     Preference.setStringPref(MiHomeApp.getContext(), "show_region", country);
@@ -414,22 +414,35 @@
     }
 
     /**
-     * Reads a deep-link URI. Both "model" and "region" query parameters must be non-empty, and the
-     * dialog appears only if at least one differs from the current value. Example:
-     * ?model=X&region=in on a device already set to X and "in" shows nothing. The comparison uses
-     * the untrimmed values, while the dialog receives trimmed ones.
+     * Reads a deep-link URI. The model is trimmed and the region is trimmed and lowercased, the
+     * same way as the text fields. Both must then be non-empty, and the dialog appears only if at
+     * least one differs from the current value. Example: ?model=X&region=IN on a device already
+     * set to X and "in" shows nothing.
      */
     private void initIntent() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String model = uri.getQueryParameter("model");
             String region = uri.getQueryParameter("region");
+            if (model == null || region == null) {
+                return;
+            }
+            model = model.trim();
+            region = normalizeRegion(region);
             if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(region)) {
                 if (!model.equals(Device.MODEL) || !region.equals(Device.getRegion())) {
-                    showChangeDialog(model.trim(), region.trim());
+                    showChangeDialog(model, region);
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases and trims a region code, so " IN " becomes "in". Shared by the region text field
+     * and the deep-link path.
+     */
+    private static String normalizeRegion(String region) {
+        return region.toLowerCase().trim();
     }
 
     private void showChangeDialog(final String model, final String region) {
